When a picture in the full-screen pager fails to load, the progress dialog just closes and nothing says why the page has no picture. A long press there still offers to save an image that does not exist. Users should be told about both situations.

The failure callback only calls exitProgressDialog, so a failed load looks to the user like a finished one. The long-press handler has a related gap: it copies the view's tag into mybitmap and opens the save dialog without checking it. On a page whose load has failed, nothing has put a bitmap in that tag, so mybitmap is null and the user is offered a save that cannot work. At best this probably ends in a generic save error that hides the real cause.

A toast in the failure callback covers the first gap, using the same helper and context as the save messages. A bare "load failed" would be ambiguous, because a pager normally also instantiates pages next to the visible one, and the failing page may not be the one on screen. I therefore include the page number, counted from 1. The callback is an anonymous class, so the number goes into a final local next to the view. For position 1, a failure today only closes the dialog; afterwards it also shows 第2张图片加载失败,请稍后重试.

For the long press I check the bitmap before the dialog opens, not when the save item is picked, so the user never gets a choice that is bound to fail. With a null tag the present code opens the dialog; the new code shows 图片尚未加载成功,无法保存 instead. With a loaded bitmap the dialog opens as it does now. The wording also has to fit a page that is still loading: the progress dialog is shared, so one page finishing can close it while another is still under way. The handler still returns false in both cases, so the handling of the touch does not change.

A test should pin down that a failed load closes the progress dialog and reports the right number, with position 0 giving 1. It should also check that a long press with no tag opens no dialog, and that one with a bitmap does. Several failures in a row produce several toasts, which I accept since each names the page that failed.

@@ -95,6 +95,9 @@
 			// followed by the entry.
 			String url = HttpManager.m_serverAddress + imagelist.get(position);
 			final PhotoView photoView = new PhotoView(container.getContext());
+			// Counted from 1 for messages. The failing page may be a neighbour of the visible
+			// one, so the user needs to know which page is meant.
+			final int pageNumber = position + 1;
 			// The same dialog is shown each time a page is instantiated.
 			CommonUtils.showProgressDialog(dialog);
 			bitmapUtils.display(photoView, url, new BitmapLoadCallBack<View>() {
@@ -114,7 +117,8 @@
 				public void onLoadFailed(View container, String uri,
 						Drawable drawable) {
 					CommonUtils.exitProgressDialog(dialog);
-
+					CommonUtils.ShowToast(activityInstance,
+							"第" + pageNumber + "张图片加载失败,请稍后重试");
 				}
 
 			});
@@ -123,7 +127,14 @@
 				@Override
 				public boolean onLongClick(View v) {
 					mybitmap = (Bitmap) v.getTag();
-					ShowsaveDialog();
+					// The tag stays empty while the image is loading and after a failed load, so
+					// there is nothing to save and the dialog is not offered.
+					if (mybitmap == null) {
+						CommonUtils.ShowToast(activityInstance,
+								"图片尚未加载成功,无法保存");
+					} else {
+						ShowsaveDialog();
+					}
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
